The image grid loses pictures when someone taps the add cell again while earlier uploads are still running. The selector offers the free slots based only on images that have already come back. Uploads that are still in flight are not counted. The user can then pick more files than there is room for. Those files are uploaded anyway, and the extra URLs are quietly discarded once the cap is reached.

Uploads that are in progress should already count against the cap. A failed upload should give its slot back and report the failure from the view's thread, the same way a success is handled.

Today `upload()` works out the number of picks as `max - images.size()`. It then starts one `ossSingleUpload` per chosen file. Each success is posted to `waitHandler` with a 200 ms delay, and only then does `images.add(imgUrl)` run. That add is guarded by `images.size() < max`. Between the tap and that delayed add, the list does not reflect the files being uploaded. Nothing else in the view remembers them either.

The consequence is easy to follow with numbers. Take max 10 with 7 images. The user picks 3 files, and three uploads start. While they run, the add cell is still shown, because `getAdapterCount` still sees 7 images. A second tap computes `size` as 3 again. If the user picks 3 more, six uploads go out for three free slots. The first three results fill the list to 10. The other three pass the cap check as false and are dropped. They were uploaded to storage for nothing, and the user gets no word that they were thrown away. The cap check at add time stops the list from overflowing, but it does not stop the waste or the silent loss.

What is missing is a count of uploads that have been started but have not yet resolved. I want a private `pendingUploads` counter. It goes up by `medias.size()` as soon as the selector hands back a non-empty batch. It comes down exactly once per file, either when the delayed success runnable runs or when the upload fails. `upload()` then offers `max - images.size() - pendingUploads` picks. When that reaches zero or less, it shows a short toast saying images are still uploading and returns without opening the selector. In the example above, the second tap computes 10 − 7 − 3 = 0 and gets the toast. With 7 images and 2 uploads pending, it offers 1 pick instead of 3.

I considered hiding the add cell while pending uploads fill the remaining room. That is another option. It means changing `getAdapterCount`, the click test `position == images.size() && images.size() != max`, and calling `notifyDataSetChanged` every time the counter moves. That touches the layout logic the rest of the grid relies on, and it would make the add cell blink in and out during uploads. Refusing at tap time keeps the grid exactly as it is and still closes the gap. The click handler and adapter count stay untouched.

The counter must only be changed on one thread. The success path already hops onto `waitHandler` before touching `images`, which suggests the upload callbacks probably arrive on a background thread. The failure path today calls `ToastUtils.showToast` directly from `onUploadFiald`. That is inconsistent. If the callback is indeed off the main thread, showing a toast from there is probably unsafe as well. So the failure handler becomes a `waitHandler.post` runnable, with no delay needed. It decrements `pendingUploads` and shows the same "上传图片失败" toast. The increment happens in `onSelectorPictureSucess`, which is probably delivered through the activity on the main thread. That is the same looper `waitHandler` was bound to when the view was built.

Where the success path decrements matters. It happens inside the delayed runnable, before the cap check, not in `onUploadSucess` itself. That way the slot stays reserved for the whole 200 ms until the URL actually lands in the list. Otherwise a tap in that window would compute one slot too many.

The cap check stays in place. `setData` can refill the list, and `setMax` can change the limit, while uploads are still out. In those cases a returning URL can still find no room. The decrement still happens then, because the upload has resolved either way. Only the add is skipped. I update the comment there so it names those two reasons instead of implying the check exists only because results arrive late. The comment above `size` also needs its example redone, since "7 images, 3 picks" is no longer the whole rule.

There are some edge cases. An empty selector result does not touch the counter, because the increment sits inside the existing `medias.size() != 0` block. A batch where every upload fails returns the counter to where it started, so the full free room is offered again. `setData` does not reset the counter. Uploads started before it are genuinely still running and will still call back, and resetting would let the counter go negative when they do. `getImages` and `setData` keep their behaviour, so callers that wait for `getImages().size()` to reach a number still see the list grow the same way. A single pick-and-upload pass produces the same final list as before.

A test should pin down a few things. After starting three uploads under max 10 with 7 images, a second tap should open no selector and show the waiting toast. Once the three succeed, the list should hold 10. If one of them fails, the list should hold 9, and the next tap should offer exactly one pick. A failure callback delivered from a worker thread should neither throw nor change the list.

Nothing outside this class needs changing. The counter is private. The public methods keep their signatures. The only visible differences are the new toast on an over-full tap, the smaller pick count offered while uploads are pending, and the fact that a failure toast now appears on the view's thread.

@@ -51,6 +51,12 @@
      * additions run there.
      */
     private Handler waitHandler = new Handler();
+
+    /**
+     * Uploads started but not yet added or failed. They already hold a slot, so a further tap on
+     * the add cell offers only the room left after them. Changed only on the waitHandler thread.
+     */
+    private int pendingUploads = 0;
 
 
     public MultipleUploadImagesView(Context context) {
@@ -144,12 +150,20 @@
 
 
     private void upload() {
-        // Only the free slots are offered; with max 10 and 7 images, the selector allows 3 picks.
-        int size = max - images.size();
+        // Only the free slots are offered, counting uploads still in flight; with max 10, 7 images
+        // and 2 uploads pending, the selector allows 1 pick.
+        int size = max - images.size() - pendingUploads;
+        if (size <= 0) {
+            // Every remaining slot is held by an upload that has not come back yet.
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
         CommonUtils.openPictureSelector((Activity) context, false, size, new ArrayList<LocalMedia>(), new CommonUtils.PictureSelectorSucess() {
             @Override
             public void onSelectorPictureSucess(List<LocalMedia> medias) {
                 if (medias.size() != 0) {
+                    // Reserve the slots now, before any upload can call back.
+                    pendingUploads += medias.size();
                     for (int i = 0; i < medias.size(); i++) {
                         // Each picked file is uploaded on its own from its compressed path under
                         // "imgs/service", with its own callback.
@@ -162,8 +176,11 @@
                                         waitHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Results arrive later, so the cap is checked again
-                                                // at add time; URLs beyond max are dropped.
+                                                // The slot is released only now, when the URL lands.
+                                                pendingUploads--;
+                                                // setData or setMax may have changed the room since
+                                                // the pick, so the cap is checked again at add time;
+                                                // URLs beyond max are dropped.
                                                 if (images.size() < max) {
                                                     images.add(imgUrl);
                                                     adapter.notifyDataSetChanged();
@@ -175,9 +192,17 @@
 
                                     @Override
                                     public void onUploadFiald() {
-                                        // A failed upload shows a toast and adds nothing, while
-                                        // other files in the batch carry on.
-                                        ToastUtils.showToast("上传图片失败");
+                                        // A failed upload frees its slot, shows a toast and adds
+                                        // nothing, while other files in the batch carry on. Like a
+                                        // success, it is handled on the view's thread, since the
+                                        // callback probably comes from the upload thread.
+                                        waitHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pendingUploads--;
+                                                ToastUtils.showToast("上传图片失败");
+                                            }
+                                        });
                                     }
                                 });
                     }
